The EPG, subscription and status timers each start a fresh timer thread every time they are started, but nothing ever cancels the one they replace. The old thread keeps running and keeps notifying its orphaned observers forever. Even an interval of zero or less starts a thread that never does anything. There is also no way to shut the timers down when the client exits. Replacing a timer should end the old one, idle timers should not hold a thread, and the settings should offer a way to stop the timers cleanly. The scheduling rules must stay as they are.

Today each of `startEpgTimer`, `startSubscriptionTimer` and `startStatusTimer` assigns a new anonymous `Observable` to its field. That object's first instance initialiser creates a `java.util.Timer`, and a `Timer` starts its background thread as soon as it is constructed. The second initialiser schedules a fixed-rate task only when `pInterval > 0`. The previous object is simply dropped from the field. Its `Timer` is never cancelled, so its thread lives on and its task keeps firing. Any observer that registered on the old object keeps hearing from it, even though `getEpgTimer` no longer returns it.

Two things follow from the code as written. First, every restart leaks a thread and a live schedule. Calling `startEpgTimer(60000)` twice leaves two threads, each notifying its own observable every 60000 ms. Second, `startStatusTimer(0)` schedules nothing but still constructs a `Timer`, so a thread sits idle for the life of the process. Because the anonymous class never exposes its `timer` field, nobody outside the initialiser can reach it to cancel it. That is the root cause: cancellation cannot be added from outside the current shape.

The three anonymous classes are copies of one another. They differ only in comments and in one `this.task` versus `task`. So the fix belongs in one place. I am pulling the behaviour into a private static nested class, `RepeatingTimer`, that extends `Observable`. It owns its `Timer` and `TimerTask` and offers a `cancel()` that stops both.

The fields become `RepeatingTimer`, while the getters keep returning `Observable`. Callers still get an `Observable`, and identity comparisons such as the one that checks `o == s.getSubscriptionTimer()` behave exactly as before. I am not making the new class public, because nothing outside needs more than the `Observable` view plus the new stop methods.

The scheduling rules stay the same. The interval is clamped with `Math.max(pInterval, MIN_TIMER_INTERVAL)`, and the new constant is `30 * 1000`, the same value the three copies spelled inline. Both the first delay and the period use the clamped value, so 10000 still gives 30000 and 60000 stays 60000. The task still catches any `Exception` around `notifyObservers()` and logs it with `Log.logException(this, pEx)`, where `this` is still the `TimerTask`.

The one scheduling difference is deliberate. With an interval of zero or less, no `Timer` is constructed at all, so no thread starts. The observable is still created and stored, so `getStatusTimer()` after `startStatusTimer(0)` returns a non-null object that never fires, as it does today.

Each start method now swaps the field and then cancels the object it replaced. I do the swap inside `synchronized (this)` and call `cancel()` and `notifyObservers()` after leaving the block. I keep notification out of the lock on purpose: observers typically call back into the getters, possibly from other threads. Holding the monitor while they run would invite deadlock against anything else that synchronises on the settings. The getters become `synchronized` so that a reference written by one thread is seen by the timer and worker threads that read it.

A caller will notice one thing. Observers still attached to a replaced timer stop receiving notifications, because its task is cancelled. The existing comment already warns that observers of the previous timer are not carried over. Someone who ignored that warning and relied on the orphaned timer still ticking was depending on a leak. I am rewriting that comment to say plainly that the previous timer is cancelled and will not fire again.

For shutdown and for features that want to pause polling, I am adding `stopEpgTimer`, `stopSubscriptionTimer`, `stopStatusTimer` and `stopAllTimers`. Each one clears the field, so the matching getter returns null, and cancels the timer it cleared. The single stops notify observers only when a timer was actually present. `stopAllTimers` notifies once if any of the three was present. That avoids waking observers for a no-op, and it means one notification rather than three on shutdown.

A null getter result is already possible today, before the first start, so observers that handle the initial state handle a stopped timer the same way. The existing `o == s.getStatusTimer()` style check simply fails against null, which is the right outcome.

`cancel()` on `RepeatingTimer` is `synchronized` and idempotent. It cancels the task and the timer if they exist and then nulls them, so calling it twice, or on a zero-interval timer that never had a `Timer`, is harmless. A run that is already in progress when `cancel()` is called finishes, and no further run starts, which is how `Timer.cancel()` behaves. I considered cancelling only the task and leaving the `Timer` alive. But each instance owns its own `Timer`, so leaving it alive would leave exactly the thread I am trying to reclaim.

Making the nested class static drops the implicit reference the anonymous classes held to the enclosing `ServerSettings`. Nothing used that reference: the task only ever touched `self`, the timer observable itself. The class calls `notifyObservers()` on `self` from inside the same package, exactly as the anonymous classes did. It relies on `Observable` having an accessible no-argument constructor, which the anonymous subclasses already required. I also add a line to the class comment telling users that the timers hold threads until they are replaced or stopped, and that `stopAllTimers` is the shutdown hook.

Nothing outside the timers changes. The URL builders, setters, time-zone handling and defaults are untouched. `Timer` and `TimerTask` remain imported and used, so no new import is needed.

Tests should pin down several cases. Starting the EPG timer twice must leave the first instance cancelled: an observer on it must not be notified after the second start. The getter must return the new instance, and the settings' own observers must be notified on each start. `startStatusTimer(0)` must return a non-null observable that never fires and must not create a thread. `stopSubscriptionTimer` must make `getSubscriptionTimer()` return null and notify once. A second call must not notify. `stopAllTimers` with nothing started must not notify. Clamping must hold: an interval of 10000 must not fire before 30000 ms.

@@ -11,6 +11,9 @@
 /**
  * Holds server URLs and client settings. Setters that call notifyObservers let observers react;
  * setters without that call change values silently.
+ * <p>
+ * The EPG, subscription and status timers each hold a thread of their own until they are
+ * replaced or stopped; call stopAllTimers when the client shuts down.
  */
 public class ServerSettings extends Observable {
     private String subscriptionUrl;
@@ -29,9 +32,13 @@
      * No setter exists, so this stays 5000.
      */
     private int timeout = 5000;
-    private Observable epgTimer;
-    private Observable subscriptionTimer;
-    private Observable statusTimer;
+    /**
+     * Timers are replaced, never reused: starting one cancels the one before it, and stopping one
+     * cancels it and clears the field.
+     */
+    private RepeatingTimer epgTimer;
+    private RepeatingTimer subscriptionTimer;
+    private RepeatingTimer statusTimer;
     private String forceUserAgent;
     private String unsubscribeUrl;
     private String folderBaseUrl;
@@ -70,45 +77,41 @@
         setTimezoneId("GMT+01:00");
     }
 
-    public Observable getEpgTimer() {
+    public synchronized Observable getEpgTimer() {
         return this.epgTimer;
     }
 
     /**
      * Replaces the EPG timer with a new observable that fires every interval, then notifies this
-     * object's observers so they can fetch it through getEpgTimer. Observers of the previous timer
-     * object are not carried over.
+     * object's observers so they can fetch it through getEpgTimer. The previous timer is cancelled,
+     * so it never fires again and its observers are not carried over.
      */
     public void startEpgTimer(long pInterval) {
-        this.epgTimer = new Observable() {
-            private Timer timer = null;
-            private TimerTask task = null;
-
-            {
-                timer = new Timer();
-            }
-
-            {
-                final Observable self = this;
-                // With an interval of zero or less, no task is scheduled and the observable never
-                // fires.
-                if (pInterval > 0) {
-                    task = new TimerTask() {
-                        public void run()  {
-                            // An exception escaping a TimerTask would stop the Timer's thread and
-                            // every later run, so it is caught here.
-                            try { self.notifyObservers(); }
-                            catch (Exception pEx) { Log.logException(this, pEx); }
-                        }
-                    };
-                    // Both the first delay and the period are at least 30000: 10000 gives 30000,
-                    // while 60000 stays 60000.
-                    timer.scheduleAtFixedRate(task, Math.max(pInterval, 30 * 1000),
-                            Math.max(pInterval, 30 * 1000));
-                }
-            }
-        };
-        this.notifyObservers();
+        RepeatingTimer previous;
+        synchronized (this) {
+            previous = this.epgTimer;
+            this.epgTimer = new RepeatingTimer(pInterval);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.notifyObservers();
+    }
+
+    /**
+     * Cancels the EPG timer and clears it, so getEpgTimer returns null until startEpgTimer is
+     * called again. Observers are notified only when a timer was present.
+     */
+    public void stopEpgTimer() {
+        RepeatingTimer previous;
+        synchronized (this) {
+            previous = this.epgTimer;
+            this.epgTimer = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+            this.notifyObservers();
+        }
     }
 
     public String buildProgramUrl(int channelId, long start, long end) {
@@ -295,38 +298,39 @@
         this.notifyObservers();
     }
 
-    public Observable getSubscriptionTimer() {
+    public synchronized Observable getSubscriptionTimer() {
         return subscriptionTimer;
     }
 
     /**
      * Same scheduling rules as startEpgTimer: at least 30000 between runs, and no runs for an
-     * interval of zero or less.
+     * interval of zero or less. The previous subscription timer is cancelled.
      */
     public void startSubscriptionTimer(long pInterval) {
-        this.subscriptionTimer = new Observable() {
-            private Timer timer = null;
-            private TimerTask task = null;
-
-            {
-                timer = new Timer();
-            }
-
-            {
-                final Observable self = this;
-                if (pInterval > 0) {
-                    task = new TimerTask() {
-                        public void run() {
-                            try { self.notifyObservers(); }
-                            catch (Exception pEx) { Log.logException(this, pEx); }
-                        }
-                    };
-                    timer.scheduleAtFixedRate(task, Math.max(pInterval, 30 * 1000),
-                            Math.max(pInterval, 30 * 1000));
-                }
-            }
-        };
-        this.notifyObservers();
+        RepeatingTimer previous;
+        synchronized (this) {
+            previous = this.subscriptionTimer;
+            this.subscriptionTimer = new RepeatingTimer(pInterval);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.notifyObservers();
+    }
+
+    /**
+     * Same as stopEpgTimer, applied to the subscription timer.
+     */
+    public void stopSubscriptionTimer() {
+        RepeatingTimer previous;
+        synchronized (this) {
+            previous = this.subscriptionTimer;
+            this.subscriptionTimer = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+            this.notifyObservers();
+        }
     }
 
     public void setChannelsUrl(String channelsUrl) {
@@ -406,37 +410,73 @@
         this.notifyObservers();
     }
     
-    public Observable getStatusTimer() {
+    public synchronized Observable getStatusTimer() {
         return this.statusTimer;
     }
 
     /**
-     * Same scheduling rules as startEpgTimer, applied to the status timer.
+     * Same scheduling rules as startEpgTimer, applied to the status timer. The previous status
+     * timer is cancelled.
      */
     public void startStatusTimer(long pInterval) {
-        this.statusTimer = new Observable() {
-            private Timer timer = null;
-            private TimerTask task = null;
-
-            {
-                timer = new Timer();
-            }
-
-            {
-                final Observable self = this;
-                if (pInterval > 0) {
-                    this.task = new TimerTask() {
-                        public void run()  {
-                            try { self.notifyObservers(); }
-                            catch (Exception pEx) { Log.logException(this, pEx); }
-                        }
-                    };
-                    timer.scheduleAtFixedRate(task, Math.max(pInterval, 30 * 1000),
-                            Math.max(pInterval, 30 * 1000));
-                }
-            }
-        };
-        this.notifyObservers();
+        RepeatingTimer previous;
+        synchronized (this) {
+            previous = this.statusTimer;
+            this.statusTimer = new RepeatingTimer(pInterval);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.notifyObservers();
+    }
+
+    /**
+     * Same as stopEpgTimer, applied to the status timer.
+     */
+    public void stopStatusTimer() {
+        RepeatingTimer previous;
+        synchronized (this) {
+            previous = this.statusTimer;
+            this.statusTimer = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+            this.notifyObservers();
+        }
+    }
+
+    /**
+     * Cancels and clears the EPG, subscription and status timers, for example when the client
+     * shuts down. Observers are notified once, and only if any timer was present.
+     */
+    public void stopAllTimers() {
+        RepeatingTimer epg;
+        RepeatingTimer subscription;
+        RepeatingTimer status;
+        synchronized (this) {
+            epg = this.epgTimer;
+            subscription = this.subscriptionTimer;
+            status = this.statusTimer;
+            this.epgTimer = null;
+            this.subscriptionTimer = null;
+            this.statusTimer = null;
+        }
+        boolean any = false;
+        if (epg != null) {
+            epg.cancel();
+            any = true;
+        }
+        if (subscription != null) {
+            subscription.cancel();
+            any = true;
+        }
+        if (status != null) {
+            status.cancel();
+            any = true;
+        }
+        if (any) {
+            this.notifyObservers();
+        }
     }
 
     public String getForceUserAgent() {
@@ -799,4 +839,49 @@
     public void setSubscribeUrl(String subscribeUrl) {
         this.subscribeUrl = subscribeUrl;
     }
+
+    /** Shortest first delay and period of the timers, in milliseconds. */
+    private static final long MIN_TIMER_INTERVAL = 30 * 1000;
+
+    /**
+     * Observable that notifies its observers every interval on a thread of its own. Both the first
+     * delay and the period are at least MIN_TIMER_INTERVAL: 10000 gives 30000, while 60000 stays
+     * 60000. With an interval of zero or less no thread is started and it never fires.
+     */
+    private static class RepeatingTimer extends Observable {
+        private Timer timer = null;
+        private TimerTask task = null;
+
+        RepeatingTimer(long pInterval) {
+            if (pInterval > 0) {
+                final Observable self = this;
+                long period = Math.max(pInterval, MIN_TIMER_INTERVAL);
+                this.task = new TimerTask() {
+                    public void run()  {
+                        // An exception escaping a TimerTask would stop the Timer's thread and
+                        // every later run, so it is caught here.
+                        try { self.notifyObservers(); }
+                        catch (Exception pEx) { Log.logException(this, pEx); }
+                    }
+                };
+                this.timer = new Timer();
+                this.timer.scheduleAtFixedRate(this.task, period, period);
+            }
+        }
+
+        /**
+         * Stops further runs and ends the thread. A run already in progress finishes; calling
+         * this again does nothing.
+         */
+        synchronized void cancel() {
+            if (this.task != null) {
+                this.task.cancel();
+                this.task = null;
+            }
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+    }
 }
